When the travel confirm dialog's layout and its binding drift apart, binding stops at the first view that fails. Someone who renamed three ids has to run, crash and fix three times. A view of the wrong type is worse: the resulting ClassCastException does not say which id is at fault. One failed bind should report every missing or wrongly typed view, each with its id, and for a wrong type also the expected and actual classes. The first failing view should still decide the exception type, the missing-view message should stay as it is, and successful binding should behave as today.

The present bind makes one nested constructor call. It casts the root to LinearLayout, then evaluates six find calls as arguments, left to right. find throws a NullPointerException as soon as findViewById returns null, so the remaining arguments are never evaluated. Whoever reads the crash learns about one id and nothing about the others.

The wrong-type case is weaker still. find is generic in T, and T is inferred from the parameter the result goes to, so nothing inside find can tell a TextView from a RecyclerView. Its own comment says as much: a view of another type passes and fails at the call site. The cast that fails there is the implicit one the language inserts, and its message speaks of classes only. This binding has three TextViews and two RecyclerViews, so the class names alone leave several ids to suspect.

Take a tree that lacks both sfc_confirm_divider and seat_title. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of sfc_confirm_divider, and seat_title goes unmentioned until the divider is fixed. Afterwards the same exception with the same message comes out, but it also carries a second NullPointerException naming seat_title.

Now take a tree where car_list is a LinearLayout. Today the failure is a bare ClassCastException from the call site with no id in it. Afterwards it is still a ClassCastException, but the message gives the resource name of car_list, then says that androidx.recyclerview.widget.RecyclerView was expected and android.widget.LinearLayout was found.

To carry on past a failure, something has to hold state between lookups, and a static method that returns or throws cannot. So I replace find with a small private ViewLookup, created once per bind. It holds the root and the first failure. Its find takes the expected class explicitly, because the inferred T is erased at run time and only a Class object lets the lookup check the type while the id is still at hand.

The obvious alternative is to join all the names into one message and throw a single exception at the end. That forces a choice of type when one view is missing and another is mistyped, and it alters the missing-view text whenever there are several. Attaching later failures to the first one with addSuppressed avoids both. The thrown exception keeps the type it has today, because the first failure in lookup order is still the one that surfaces, and printing the stack trace prints the suppressed ones beneath it.

That makes order part of the contract, so I keep it exactly: title, divider, car list, seat title, seat list, confirm button. The locals in bind follow that sequence, and each group looks up its own views in its turn. The root cast stays ahead of everything, so a root that is not a LinearLayout still fails straight away with the platform's own ClassCastException. Lookups under the wrong root would mostly add noise.

The price of continuing is that find returns null after recording a failure, so a Header or BottomBar can briefly be built around a null. I accept that because throwIfFailed runs before the binding itself is constructed, and those half-filled groups are locals that never leave bind. The comments state this, since the constructor parameters are marked NonNull and a reader would otherwise wonder.

I also let Header and BottomBar each look up their own views instead of listing all six in bind. The ids then sit beside the fields they fill, and a view added to a group later touches that group only. The new methods are private, the constructors and public fields are untouched, and bind keeps its signature. SFCTravelConfirmDialog inflates through the one-argument inflate and reads fields such as header.divider and bottomBar.confirmButton, so it needs no change.

Some smaller cases follow from this. The divider is requested as a plain View, so any view is accepted there, as now. A subclass of TextView or RecyclerView still passes, because isInstance follows the same rule as a cast. A null root still ends in a NullPointerException, since the cast lets null through and the first findViewById call then fails. Each exception is created inside find, so its stack trace points to the lookup that went wrong even though it is thrown a little later.

Throwable.addSuppressed reached Android with API level 19. The minimum level of this module still has to be checked, though a project on the androidx libraries is probably well above that. The comments also need attention: the one at the top says the views are looked up through find, and the one in bind says only the first missing id is reported. Both would become false, so they change together with the code.

A test should pin four things. A complete tree binds, and each field is the view with the matching id. A tree missing the divider and the seat title throws a NullPointerException with the present message for the divider and exactly one suppressed exception naming the seat title. A tree with a LinearLayout as car_list and no confirm_button throws a ClassCastException naming car_list, with the missing button suppressed, which fixes the rule that the first failure decides the type. Finally, a root that is not a LinearLayout throws a ClassCastException with nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * View binding of the sfc_travel_confirm_dialog layout: both inflate variants end in bind, which
- * looks up six views through find and groups the title and divider into Header and the confirm
- * button into BottomBar. The root must be a LinearLayout, or the cast in bind throws
- * ClassCastException. Once built, every field holds a view of the tree and never changes.
+ * looks up six views through one ViewLookup and groups the title and divider into Header and the
+ * confirm button into BottomBar. The root must be a LinearLayout, or the cast in bind throws
+ * ClassCastException before any lookup. Once built, every field holds a view of the tree and never
+ * changes.
  */
 package ek;
 
@@ -21,7 +22,8 @@
 
 /**
  * The travel confirm dialog: its header, the car list, the seat title and list, and the bottom bar
- * with the confirm button. Every view must exist, or bind throws.
+ * with the confirm button. Every view must exist and have the type of its field, or bind throws the
+ * first failure with all later ones attached as suppressed exceptions.
  */
 public final class SfcTravelConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -48,6 +50,13 @@
       this.title = title;
       this.divider = divider;
     }
+
+    /** The result may hold nulls until {@link ViewLookup#throwIfFailed} has passed. */
+    @NonNull
+    private static Header lookUp(@NonNull ViewLookup views) {
+      return new Header(views.find(R.id.sfc_confirm_title, TextView.class),
+          views.find(R.id.sfc_confirm_divider, View.class));
+    }
   }
 
   /** The dialog's bottom bar. */
@@ -57,6 +66,12 @@
 
     BottomBar(@NonNull TextView confirmButton) {
       this.confirmButton = confirmButton;
+    }
+
+    /** The result may hold null until {@link ViewLookup#throwIfFailed} has passed. */
+    @NonNull
+    private static BottomBar lookUp(@NonNull ViewLookup views) {
+      return new BottomBar(views.find(R.id.confirm_button, TextView.class));
     }
   }
 
@@ -98,24 +113,61 @@
 
   @NonNull
   public static SfcTravelConfirmDialogBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so when several ids are missing, the first in this
-    // order is the one reported.
-    return new SfcTravelConfirmDialogBinding((LinearLayout) rootView,
-        new Header(find(rootView, R.id.sfc_confirm_title), find(rootView, R.id.sfc_confirm_divider)),
-        find(rootView, R.id.car_list), find(rootView, R.id.seat_title), find(rootView, R.id.seat_list),
-        new BottomBar(find(rootView, R.id.confirm_button)));
+    LinearLayout root = (LinearLayout) rootView;
+    ViewLookup views = new ViewLookup(root);
+    // The order matters: the first lookup that fails decides which exception is thrown.
+    Header header = Header.lookUp(views);
+    RecyclerView carList = views.find(R.id.car_list, RecyclerView.class);
+    TextView seatTitle = views.find(R.id.seat_title, TextView.class);
+    RecyclerView seatList = views.find(R.id.seat_list, RecyclerView.class);
+    BottomBar bottomBar = BottomBar.lookUp(views);
+    // Past this line none of the views above is null.
+    views.throwIfFailed();
+    return new SfcTravelConfirmDialogBinding(root, header, carList, seatTitle, seatList, bottomBar);
   }
 
-  /**
-   * T is inferred from where the result goes, so a view of another type passes here and fails with
-   * ClassCastException at the call site; a missing id throws NullPointerException naming the id
-   * resource.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  /** Looks up views under one root and keeps going after a failure, so that all are reported. */
+  private static final class ViewLookup {
+    private final View rootView;
+    // The first failure; later ones are added to it as suppressed.
+    @Nullable
+    private RuntimeException failure;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns null after recording a failure when the view is missing or not of the given type. */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        record(new NullPointerException("Missing required view with ID: " + nameOf(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        record(new ClassCastException("Wrong type of view with ID: " + nameOf(id) + ", expected "
+            + type.getName() + " but found " + view.getClass().getName()));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private void record(@NonNull RuntimeException problem) {
+      if (failure == null) {
+        failure = problem;
+      } else {
+        failure.addSuppressed(problem);
+      }
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
